The terminal closing screen can only show the terminal saved in this device's preferences. Anyone who wants to check another terminal's closing from this device has to change the saved terminal first, and that also changes how the rest of the app treats the device. I want callers to be able to open the screen for a chosen terminal, with its name and code in the header. When no terminal is given, the screen should behave exactly as it does today. The operator id should still come from preferences.

Today onCreate fills idOperador and idPonto straight from PreferencesHelper, using the keys "id_operador_servidor" and "id_ponto". A little further down it reads the header's name and code from "nome_ponto" and "Grupo". Everything after that keys off idPonto: the TB_Faturamento_Pontos chain, the TB_Caixa_Terminais query filtered by "id_terminal", and the TaskHandler that carries the id. FechamentoTask also reads the activity's idPonto when it builds its references, so the delayed work follows the same field. So the screen can only ever be about the device's own terminal. Nothing in the launch path lets a caller point it somewhere else.

Because every later consumer reads the idPonto field, the cheapest and safest way to choose a terminal is to decide where that one field comes from. I will let the launching intent supply the terminal id. When the intent carries none, the preference is used as today. The chains, the task and the listener bookkeeping in onDestroy all stay untouched, because they only see the field.

I considered also letting the intent override the operator id. That would widen the feature beyond what the screen needs, since the operator is the account the device is logged into. It also means a caller could point the "SISTEMA" path at another operator's data. So idOperador stays preference-only, and the existing check still closes the screen when it is missing.

The header needs some care. If the terminal id comes from the intent but the name and code still come from preferences, the screen would show the device's own name and code above another terminal's figures. That is worse than showing nothing useful. So I track whether the terminal came from the intent. When it did, namePonto and codPonto are read only from the matching extras. When it did not, they come from "nome_ponto" and "Grupo" as before. A caller that passes an id without a name therefore gets the same "null" text the existing comment already describes for missing preferences, not a misleading label.

For callers I add public extra keys and a static builder. The builder takes a Context plus the id, name and code, and returns an Intent aimed at this activity. The activity is started from elsewhere, and the keys are the contract, so they have to be public and named. Reading the extras goes through one small private helper that returns the string extra, or null when it is absent or blank. That way an empty or whitespace-only id does not count as a choice and does not silently load nothing. The activity probably extends AppCompatActivity through h_2, since it already uses getWindow, findViewById and runOnUiThread, so getIntent is available. Intent needs a new import next to Context.

Take a device whose "id_ponto" preference is "7", with "nome_ponto" "Loja 1" and "Grupo" "42". Launched plainly, today's lines give idPonto "7" and the header "Caixa terminal: Loja 1 - CÓDIGO 42". The new lines give exactly the same, because no extra is present.

Now launch it through the builder with id "12", name "Loja 2" and code "55". Today the extras would be ignored and the screen would still show terminal 7. With the new lines idPonto becomes "12", the faturamento chain ends in G("12"), the caixa query filters on "12", and the header reads "Caixa terminal: Loja 2 - CÓDIGO 55". If the same launch passes id "12" with null name and code, the header reads "Caixa terminal: null - CÓDIGO null" rather than borrowing "Loja 1". An extra id of "" or "  " falls back to "7" and to the preference-based header.

Edge cases: the null check on idPonto and idOperador still runs after the resolution. A missing preference with no usable extra still finishes the activity before any chain is built, and onDestroy's guards still skip everything in that case. The early block that detaches listeners before the ids are used is unaffected. The comments also need mending. The file header says both ids come from preferences, the inline comment before the reads says the same, and the comment over codPonto calls it the "Grupo" preference. Each of these becomes partly false and has to describe the intent fallback.

A test should pin four things. A plain launch behaves exactly as before. An intent with a non-blank id sets idPonto to that id and takes the name and code only from extras. A blank id extra falls back to preferences, header included. A missing operator preference still closes the screen even when a terminal id is supplied. It is also worth asserting that the builder's intent targets this activity and carries all three keys.

@@ -1,5 +1,6 @@
 /*
- * Shows a terminal's cash closing. It reads the operator and terminal ids from preferences and
+ * Shows a terminal's cash closing. It reads the operator id from preferences and the terminal id
+ * from the launching intent when one is given, otherwise from preferences, and
  * closes if either is missing, then sets the sales, prize and credit labels to zero and attaches
  * an adapter to the closing list. It passes operadorListener to a chain built from the operator
  * id, "TB_Faturamento_Pontos" and the terminal id, and ends a chain on "TB_Caixa_Terminais" keyed
@@ -9,6 +10,7 @@
 package com.zenvivik.br.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,23 @@
 
 public class FechamentoTerminaisActivity extends h_2 {
     public static final int DEFAULT_CODE = 0;
+
+  /** Intent extras that open the closing of a chosen terminal instead of the saved one. */
+  public static final String EXTRA_ID_PONTO = "extra_id_ponto";
+  public static final String EXTRA_NOME_PONTO = "extra_nome_ponto";
+  public static final String EXTRA_COD_PONTO = "extra_cod_ponto";
+
+  /**
+   * Builds an intent that opens the closing of the given terminal. nomePonto and codPonto only
+   * feed the header and may be null; the operator id still comes from preferences.
+   */
+  public static Intent newIntent(Context context, String idPonto, String nomePonto, String codPonto) {
+    Intent intent = new Intent(context, FechamentoTerminaisActivity.class);
+    intent.putExtra(EXTRA_ID_PONTO, idPonto);
+    intent.putExtra(EXTRA_NOME_PONTO, nomePonto);
+    intent.putExtra(EXTRA_COD_PONTO, codPonto);
+    return intent;
+  }
 
         
   /**
@@ -99,10 +118,13 @@
         
     currencyFormat.setMaximumFractionDigits(2);
         
-    // Both ids come from preferences; the null check further down closes the screen before any
+    // The operator id comes from preferences; the terminal id comes from the intent when one is
+    // given, otherwise from preferences. The null check further down closes the screen before any
     // chain uses them.
     idOperador = PreferencesHelper.getPreference(this, "id_operador_servidor");
-    idPonto = PreferencesHelper.getPreference(this, "id_ponto");
+    String idPontoExtra = getExtraOrNull(EXTRA_ID_PONTO);
+    boolean terminalFromIntent = idPontoExtra != null;
+    idPonto = terminalFromIntent ? idPontoExtra : PreferencesHelper.getPreference(this, "id_ponto");
 
     if (operadorQuery != null && operadorListener != null)
       operadorQuery.A(operadorListener);
@@ -129,11 +151,16 @@
         TextView txtCaixa = findViewById(R.id.txt_caixa);
         progressLayout = findViewById(R.id.progress);
                     
-        String namePonto = PreferencesHelper.getPreference(this, "nome_ponto");
-       
-
-       // The "Grupo" preference is shown as the terminal code in the header.
-       String codPonto = PreferencesHelper.getPreference(this, "Grupo");
+        // A terminal chosen through the intent takes its name and code only from the intent, so
+        // the header never shows this device's own terminal above another terminal's figures.
+        String namePonto = terminalFromIntent
+            ? getExtraOrNull(EXTRA_NOME_PONTO)
+            : PreferencesHelper.getPreference(this, "nome_ponto");
+
+       // The "Grupo" preference (or the code extra) is shown as the terminal code in the header.
+       String codPonto = terminalFromIntent
+           ? getExtraOrNull(EXTRA_COD_PONTO)
+           : PreferencesHelper.getPreference(this, "Grupo");
         
     // Without either id the screen is closed and the setup below does not run.
     if(idPonto == null || idOperador == null) {
@@ -181,6 +208,15 @@
   }
 
         
+  /** Returns the string extra for key, or null when it is absent or blank. */
+  private String getExtraOrNull(String key) {
+    String value = getIntent().getStringExtra(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public final void onDestroy() {
     // When onCreate ended early at the id check, operadorQuery is still null and both blocks are
